When an HTML display ad is rendered, the verification scripts can land where they never run or where they break the creative. The closing body tag is recognised only in lowercase. The same text inside an HTML comment, a script of the creative or the injected service script also counts as the tag, and a comment opener inside a script hides the real tags after it. Verification scripts also come out in reverse order. Both kinds of injected script should be placed by the document's real tags only, with verification scripts directly before the closing body tag, in list order. Markup without that tag still gets them at the end.

The markup built for an HTML display ad goes through two insertions. First the service script goes into the delegate's markup with the help of HtmlScriptInserter, and then the verification scripts are inserted at endBodyTagIndex. That index comes from lastIndexOf("</body>") on the builder, which by then holds the markup together with the injected service script. If the search fails, the index is the length of the builder, so the scripts go to the very end.

That search is plain text matching, and it fails in several ways. It is case-sensitive, although HTML tag names are not. It does not consult matches, the comment positions that were computed a few lines earlier. It also reads the text of the service script, which is JavaScript and may hold any string. In all of these cases the scripts end up somewhere other than directly before the closing body tag.

Letter case is the simplest example. For the markup <BODY>hi</BODY> the present search returns -1, the fallback takes the full length, and every verification script lands after </BODY>. The comment above the insertion says that the scripts must be inside the body, so this result contradicts the code's own stated rule. The closing tag starts at index 8 of that markup, and that is the position I want, moved by the length that the service script adds in front of it.

Comments are worse, because the scripts are then lost. Take <body>hi</body><!-- </body> -->. The real tag starts at index 8 and the commented one at index 20. lastIndexOf picks the commented one, so the verification scripts are written into a comment and never run. With the new search, the comment is the pair (15, 28), the candidate at 20 falls inside it and is rejected, and the candidate at 8 wins.

Scripts are the third case. If a creative has no closing body tag but one of its scripts holds that text in a string, the present search inserts a script element into the middle of a JavaScript literal. The browser ends the creative's script at the first </script> it meets, so this breaks the creative as well as the verification. The service script carries the same risk. With the markup <div></div>, a service script that contains the text </body> would itself receive the insertion.

I cannot simply filter the candidates with the present contents of matches, because that scan is also fooled by scripts. For <body><script>var t = "<!--";</script></body> it finds an opener at index 23 and no terminator, and so records (23, 45), which covers the rest of the markup. The real closing tag at index 38 would then count as commented out. Today's lastIndexOf gets this input right, so a filter based on that scan would be a regression.

Comments and scripts therefore have to be recognised in one walk from left to right, where whichever opens first hides the other until it ends. For the same input, the walk opens the script at index 6, finds </script at 29 and records (6, 29). The comment opener at 23 is skipped because it is only script text, and the tag at 38 stays visible. Two independent scans would not work either, since a <script> mentioned in a comment could then hide everything after that comment.

For markup that has only comments, the pairs must stay as they are, because HtmlScriptInserter receives them. Each pair still holds the start of <!-- and the index where --> begins, the walk resumes three characters later, and an unclosed comment still runs to the end of the markup. The example a<!--x-->b keeps giving (1, 6). The search for the terminator also still begins at the start of the opener, so the short form <!--> closes itself as it does now.

I pass the same array to HtmlScriptInserter instead of keeping a separate list for comments. It probably ignores tags that start inside one of the pairs, which is what the service script needs too: a <body> written in a string of the creative is no better an anchor than one in a comment. Whether it treats the end of a pair as inclusive does not matter for the script pairs, because the text at that index is </script and not a tag it would look for. Its handling of the pairs still has to be checked when this is tested.

The closing tag should be searched in the delegate's markup and not in the finished builder. There the offsets agree with matches, and the text of the service script cannot interfere at all. The index then has to be translated. The builder is longer than ad by whatever was injected, so when the service script begins at or before the tag, the index moves by length minus ad.length. When the service script sits after the tag, which only odd markup should produce, the index stays unchanged.

Equality matters in that comparison. If the service script was inserted directly before the closing body tag, its start equals the tag's index in the original markup. The verification scripts then have to come after the service script, as they do today, and "at or before" gives that result. When there is no closing tag, the search returns ad.length, which translates to the end of the builder and keeps the present fallback.

The order is a separate cause with the same effect of scripts being in the wrong place. Every insert uses the same index, so each script pushes the earlier ones back, and a list of A and B comes out as B followed by A. The caller in AdChain passes the VerificationScript items in registry order, and I see no reason to invert that. Walking scripts.asReversed() with the same fixed index gives A followed by B, and it is simpler than advancing the index after each insertion.

Two small choices concern the patterns. The script opener must be followed by whitespace, a slash or the closing bracket, so that a custom element whose name merely begins with script does not hide the markup behind it. The closing body tag may have whitespace before its bracket, since browsers accept that form. I leave attribute values alone: a quoted attribute containing the tag text is still matched, and handling it would need a real tokenizer.

Tests should pin the uppercase tag, the commented tag after the real one, the string "<!--" inside a script, a service script that contains </body>, and markup without a closing body tag. A case with two verification scripts should check their order as well as their position, and one with only </body> in the markup should check that they follow the service script. The comments about the scan and the reversed order become false with this change, so they need new wording too.

@@ -7,6 +7,16 @@
 import com.bumptech.glide.manager.g_2
 import model.Ad
 import model.Script
+
+/**
+ * Opens a part of the markup whose content is not parsed as tags: a comment or a script element.
+ */
+private val INERT_OPENING = Regex("<!--|<script(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+/**
+ * The closing body tag. Tag names are case-insensitive and may be followed by whitespace.
+ */
+private val BODY_CLOSING = Regex("</body\\s*>", RegexOption.IGNORE_CASE)
 
 @Suppress("DEPRECATION")
 class RenderedAd(
@@ -45,7 +55,8 @@
 
                 /**
                  * Injects the OMSDK service script into the server-generated ad markup and inserts the
-                 * verification scripts before the closing </body> tag.
+                 * verification scripts, in list order, before the closing </body> tag. Text that only
+                 * looks like a tag, inside a comment or a script, is not used as a position.
                  */
 
                 // Add the JS Service before the Ad container (<Body>)
@@ -53,33 +64,8 @@
 
                 g_2.j(ad, "HTML is null or empty")
 
-                // Start and end of every HTML comment in the markup
-                val matches = mutableListOf<IntArray>().let {
-                    var searchFrom = 0
-                    val html = ad
-
-                    // Each pair is the start of "<!--" and the index where "-->" begins. Example:
-                    // "a<!--x-->b" gives (1, 6), and the scan resumes at 9. An unclosed comment
-                    // runs to the end and stops the scan.
-                    while (searchFrom < html.length) {
-                        val start = html.indexOf("<!--", searchFrom)
-
-                        searchFrom = if (start >= 0) {
-                            val end = html.indexOf("-->", start)
-                            if (end >= 0) {
-                                it += intArrayOf(start, end)
-                                end + 3
-                            } else {
-                                it += intArrayOf(start, html.length)
-                                html.length
-                            }
-                        } else {
-                            html.length
-                        }
-                    }
-
-                    it.toTypedArray()
-                }
+                // Start and end of every HTML comment and script element in the markup
+                val matches = inertRanges(ad)
 
                 // The size is only a capacity hint. The first HtmlScriptInserter call below that returns true
                 // supplies the content of creative.
@@ -103,13 +89,22 @@
                     },
                 )
 
-                // Index of the closing body tag of the creative
-                val endBodyTagIndex = lastIndexOf("</body>").let { if (it < 0) length else it }
+                // Index of the closing body tag in the markup without the service script, whose own
+                // text could contain the tag
+                val bodyClosing = closingBodyIndex(ad, matches)
+
+                // The same position in the creative. It moves by the injected length, unless the
+                // service script was put behind the tag.
+                val endBodyTagIndex = if (indexOf(serviceScript) <= bodyClosing) {
+                    bodyClosing + (length - ad.length)
+                } else {
+                    bodyClosing
+                }
 
                 // Insert the verification scripts which must be inside the body
-                scripts.forEach {
+                scripts.asReversed().forEach {
                     // The index is taken once, so each script lands before the ones inserted
-                    // earlier, and the scripts end up in reverse list order.
+                    // earlier. Going backwards leaves the scripts in list order.
                     insert(endBodyTagIndex, it.html())
                 }
             }
@@ -149,4 +144,43 @@
     override fun isInterstitial() = delegate.isInterstitial()
 
     override fun type() = delegate.type()
+
+    /**
+     * Finds the comments and script elements of the markup, from left to right. Whichever opens
+     * first hides the other one until it ends, so "<!--" in a script does not start a comment.
+     *
+     * Each pair is the start of the opening and the index where "-->" or "</script" begins.
+     * Example: "a<!--x-->b" gives (1, 6), and the scan resumes at 9. An unclosed comment or
+     * script runs to the end and stops the scan.
+     */
+    private fun inertRanges(html: String): Array<IntArray> {
+        val ranges = mutableListOf<IntArray>()
+        var opening = INERT_OPENING.find(html)
+
+        while (opening != null) {
+            val start = opening.range.first
+            val terminator = if (opening.value == "<!--") "-->" else "</script"
+            val end = html.indexOf(terminator, start, ignoreCase = true)
+
+            opening = if (end >= 0) {
+                ranges += intArrayOf(start, end)
+                INERT_OPENING.find(html, end + terminator.length)
+            } else {
+                ranges += intArrayOf(start, html.length)
+                null
+            }
+        }
+
+        return ranges.toTypedArray()
+    }
+
+    /**
+     * Index of the last closing body tag outside the given ranges, or the length of the markup
+     * when there is none.
+     */
+    private fun closingBodyIndex(html: String, inert: Array<IntArray>): Int =
+        BODY_CLOSING.findAll(html)
+            .map { it.range.first }
+            .lastOrNull { index -> inert.none { (start, end) -> index in start until end } }
+            ?: html.length
 }
